The setters for the base URL and the loading page URL store whatever they are given. A base URL without a trailing slash gets request paths glued straight onto it. A null value quietly falls back to the built-in default. A value with no web scheme is kept as is. These mistakes surface later as odd network failures. Setting such a value should fail right away, with a message naming the setting and the bad value.

Today `setBaseUrl` and `setLoadingWebUrl` pass their argument straight to `putString(...).apply()`. `getBaseUrl` and `getLoadingWebUrl` then return whatever was stored, or the hard-coded default when the key is absent. Elsewhere in the program, the URL builder returns `prefs.getBaseUrl() + controller`, plain concatenation. So the stored base URL has an unwritten contract: it must end with a slash. Nothing in this class enforces it.

Take `setBaseUrl("https://api.example.org")`. A later build for a controller named `ads` gives `https://api.example.org` followed directly by `ads`, a different host name altogether. The failure shows up far from the cause, as a DNS or connection error. A null argument is just as quiet. `SharedPreferences` treats `putString(key, null)` as removing the key, so the getter goes back to the built-in default. The caller gets no sign that its value was thrown away. A value like `api.example.org/` with no scheme is stored and handed out as well.

I want both setters to check their input before writing and throw `IllegalArgumentException` with a message naming the setting and echoing the rejected value. A failed check must leave the stored preference untouched. I'd rather fail than repair silently, for example by appending the missing slash. Silent repair would hide a wrong value coming from the caller or a server response, and this is an error-handling change, not a normalisation one. I also keep the check in the setters rather than the getters. The getters run on every request, and throwing there would break reads of values that are already stored. Validating at write time catches the mistake where it is made.

One small private static helper serves both setters. It takes the value, a label for the message, and a flag for whether a trailing slash is required. Only the base URL needs the slash, because only it is used as a prefix. The loading page URL is a full page address, so it gets the null/blank and scheme checks only. The scheme check lowercases the value with `toLowerCase(Locale.ENGLISH)`, so `HTTPS://...` is accepted. `Locale` is already imported for the date formatting, so no new import is needed.

Edge cases. A blank string such as `"  "` is rejected as empty rather than stored. `https://host/path/` passes for the base URL. `https://host/page.html` passes for the loading URL but would fail as a base URL. A test should check four things: a valid base URL is stored and read back, a missing slash throws and the previous value stays, null throws instead of resetting to the default, and an uppercase scheme is accepted. The getters, defaults and key names stay the same, so values saved earlier keep working. Callers that set the base URL from server data should probably be checked, since they will now get an exception instead of a silently broken URL.

@@ -74,7 +74,11 @@
         prefs.edit().putString("KEY_PROCESS_CHECKER", date).apply();
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null, blank or not an http(s) address
+     */
     public void setLoadingWebUrl(String url) {
+        requireWebUrl(url, "Loading web URL", false);
         prefs.edit().putString("KEY_LOADING_WEB_URL", url).apply();
     }
 
@@ -86,8 +90,26 @@
         return prefs.getString("KEY_SDK_BASE_URL", "https://api2.sdk-host.example/");
     }
 
+    /**
+     * @throws IllegalArgumentException if url is null, blank, not an http(s) address or does not
+     *                                  end with '/', since request paths are appended to it directly
+     */
     public void setBaseUrl(String url) {
+        requireWebUrl(url, "Base URL", true);
         prefs.edit().putString("KEY_SDK_BASE_URL", url).apply();
+    }
+
+    private static void requireWebUrl(String url, String name, boolean needsTrailingSlash) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be null or empty");
+        }
+        String lower = url.toLowerCase(Locale.ENGLISH);
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+            throw new IllegalArgumentException(name + " must start with http:// or https://, got: " + url);
+        }
+        if (needsTrailingSlash && !url.endsWith("/")) {
+            throw new IllegalArgumentException(name + " must end with '/' because request paths are appended to it, got: " + url);
+        }
     }
 
     public void setCacheTime(int time) {
